When a supplier payment comes back from the gateway and the result can't be processed, the app leaves almost nothing to go on. A missing field produces a bare stack trace, and a result with no data or no response fields leaves no explanation. Diagnostics should separate these cases and make a gateway-approved payment that may not have been recorded stand out. What the user sees should stay the same.

The gateway result is read by looking up a key's index and using that index on the value array. When `f_code` is absent, `indexOf` gives -1, the array read throws, and the catch calls `e.printStackTrace()`. That trace says an index was bad, but not which keys arrived or which payment was involved. The two enclosing checks have no else branch, so a result with no intent, or with either array missing, drops out of that block without a word.

The case that matters most is an exception after `success_00` has been read. The gateway has then reported success, yet our own recording of the payment may never have happened. In the catch this looks the same as a response with no `f_code`, because `responseStatus` is declared inside the try and is out of scope there. I declare it before the try, starting at null, so the catch can branch on it. Moving the lookup itself out would be simpler, but a missing key would then escape the catch and crash the screen.

Take keys `amt` and `date` with no `f_code`. Today the result is an index exception printed as a bare trace. With the new lines it is a warning carrying the same exception plus `f_code : null keys : [amt, date]`. Now take keys `f_code` and `amt` with values `success_00` and `250.00`, so `bank_txn` is missing. Today that is another bare trace. Afterwards it is an error saying the payment may not be recorded, with the customer id, amount, date and mode from the form, and the keys `[f_code, amt]`. That is enough to find the payment and compare it with the gateway's own records. The wording stays at "may not be recorded" because the exception could also come from the recording call itself, after it has begun.

For the outer cases I use different levels. No intent at all is probably just the user backing out, so it is an info line with the result code. An intent without both arrays is odd, so it is a warning that says which of the two was present. In the catch I list only the keys, since a missing key is what the lookup trips over. The comment above the `f_code` lookup says such a response does nothing, so it has to say that it is logged. All of this goes through Timber, as the neighbouring lines do, which means the trace now reaches only the trees that are planted. Whether release builds plant one still has to be checked.

Nothing changes for the user: the catch still absorbs the exception and shows no message. A test could plant a recording tree and feed in four results: no intent, an intent without arrays, arrays without `f_code`, and `success_00` without `bank_txn`. It should pin the level of each entry, check that the last two carry the exception, and confirm that none of the four throws.

@@ -259,10 +259,13 @@
                         Timber.i("  " + i + " resKey : " + responseKeyArray[i] + " resValue : " + responseValueArray[i]);
                     }
 
+                    // Declared outside the try so that the catch below can tell a failure after
+                    // success_00 from a response whose f_code was never read.
+                    String responseStatus = null;
                     try {
                         // A missing key makes indexOf return -1, and reading index -1 throws. The
-                        // catch below absorbs that, so a response without f_code does nothing.
-                        String responseStatus = responseValueArray[Arrays.asList(responseKeyArray).indexOf("f_code")];
+                        // catch below absorbs that, so a response without f_code is only logged.
+                        responseStatus = responseValueArray[Arrays.asList(responseKeyArray).indexOf("f_code")];
                         if (responseStatus.equalsIgnoreCase("success_00")) {
 
                             HashMap<String, String> hashMap = new HashMap<>();
@@ -296,9 +299,28 @@
                                     }).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        String responseSummary = "f_code : " + responseStatus
+                                + " keys : " + Arrays.toString(responseKeyArray);
+                        if ("success_00".equalsIgnoreCase(responseStatus)) {
+                            // The gateway reported success but handling stopped, for example because
+                            // bank_txn is missing. The form values identify the payment; amount is
+                            // the field here, not the gateway's amt.
+                            Timber.e(e, "Gateway reported success but payment may not be recorded :"
+                                    + " customerId : " + customerId
+                                    + " amount : " + amount
+                                    + " selectedDate : " + selectedDate
+                                    + " paymentMode : " + paymentMode
+                                    + " " + responseSummary);
+                        } else {
+                            Timber.w(e, "Gateway response could not be handled : " + responseSummary);
+                        }
                     }
+                } else {
+                    Timber.w("Gateway result without response arrays : hasKeys : " + (responseKeyArray != null)
+                            + " hasValues : " + (responseValueArray != null));
                 }
+            } else {
+                Timber.i("Gateway result without data : resultCode : " + resultCode);
             }
         }
 
